A font preference can only show one typeface, shared by its title and its summary. Some settings screens want the summary in a different font from the title, for example a plain readable font for the description under a decorative title. Today this cannot be done without subclassing and overriding the bind logic.

The summary should be able to take a font of its own, set from code by name. Clearing it should make the summary follow the main font again. Rows without a separate summary font must look and behave exactly as they do now.

The preference keeps one Typeface, loaded in setFontName from the name given by styled attribute slot 0 or by a later call. setFontName stores it and pushes it straight onto whichever title and summary views were last bound. onBindView looks up android.R.id.title and android.R.id.summary and applies the same typeface to both, but only when it is non-null. Title and summary always share that single field, so there is nowhere to keep a second face for the summary.

I want to add a second, optional summary font beside the main one, with the main font as the fallback. I will keep the loaded summaryTypeface and the name it came from in new fields. A small private helper, getSummaryTypeface, returns the summary face if one is set and the main typeface otherwise. Every place that styles the summary view goes through that helper, so the fallback rule lives in one spot.

The new public entry point is setSummaryFontName. Users have to call it by name, so the name matters. It stores the name. It loads the face through FontLoader only when the name is non-null, because I don't know how FontLoader.load treats null, and null here means "clear". Then, if a summary view is bound, it applies getSummaryTypeface to it straight away. This mirrors setFontName, which also applies its result immediately and without a null check. That path calls setTypeface(typeface) even when the load gave null, so the view drops back to the platform default. I keep that asymmetry as it stands. Immediate setters always apply, while onBindView skips null. This way nothing changes for existing callers.

setFontName needs one behavioural tweak. It currently overwrites the summary view's typeface every time. Once a summary font exists, that would clobber it until the next bind. So the summary branch in setFontName now runs only when summaryTypeface is null. With no summary font, which is every existing use, the condition is always true and the method does what it does today. It also starts recording the name in a fontName field so there is a matching getter. getFontName and getSummaryFontName are plain reads of those names. They return what was last requested, not whether loading worked. That is the honest thing to report, since the typeface may be null if FontLoader fails.

onBindView gets restructured. The nested block checks typeface once and then each view. I replace it with two independent checks. The title gets typeface when both it and the view are non-null. The summary gets getSummaryTypeface() when that and the view are non-null. The comment about null leaving the existing typeface alone is still true for both branches, so it stays. The file header and the field comment both describe a single typeface, and the field comment says a constructor-time setFontName only stores it. I update them to cover the summary font too. Construction order is safe: the new fields have no initialisers, so values written by initFromAttributes during construction are not reset afterwards.

I considered reading the summary font from a second attribute slot next to slot 0. I have no evidence that StyleableAttrs.FONT_PREFERENCE has a second entry, and indexing past its end would fail. So the summary font is code-only for now, and the constructors stay as they are. I also considered a general setTypeface overload, but names are what this class and its attribute already deal in. A name-based setter stays consistent with setFontName.

Some edge cases. If a summary font is set and the main font is later changed, the summary keeps its own face, while the title changes immediately and again on the next bind. If the summary font is cleared with null while a main font exists, the bound summary switches to the main font at once. If the summary font is cleared with no main font at all, getSummaryTypeface returns null, and the bound view gets setTypeface(null), which is the platform default. That is the same outcome setFontName produces for a failed load. A summary name that FontLoader cannot resolve leaves summaryTypeface null, so the summary quietly follows the main font instead of going blank.

Take an example: a preference with attribute font "serif", then setSummaryFontName("mono") after the first bind. Today nothing like this is possible, and both views show the serif face on every bind. With the new code the summary switches to the mono face immediately. On the next bind the title gets serif and the summary gets mono. A later setFontName("sans") changes only the title, because summaryTypeface is set. Now take a preference with no font attribute and no calls. Today typeface is null and onBindView touches nothing. Afterwards typeface and summaryTypeface are both null, both checks in onBindView fail, and again nothing is touched.

A test should pin down several things. With only a main font, both views get the same face on bind, exactly as before. With a summary font, the summary view gets it while the title keeps the main face. The summary font survives a later setFontName. Clearing it with null restores the main face on the bound view. setSummaryFontName before any bind only stores the face, and it shows up on the first onBindView.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference row whose title and summary are drawn in a chosen typeface. The font name
- * comes from styled attribute slot 0 at construction or from a later setFontName call. Either way,
- * the loaded Typeface is stored and applied to whichever title and summary views are currently
- * bound, and onBindView applies it again each time the row is bound.
+ * comes from styled attribute slot 0 at construction or from a later setFontName call. The summary
+ * can be given a font of its own with setSummaryFontName; until then, or after it is cleared with
+ * null, the summary follows the main font. Loaded Typefaces are stored and applied to whichever
+ * title and summary views are currently bound, and onBindView applies them again each time the row
+ * is bound.
  */
 package com.solnenix.jalvazo.ui.preference;
 
@@ -22,11 +24,15 @@
 
     /**
      * Views from the most recent onBindView. They are null before the first bind, so a setFontName
-     * call made from a constructor only stores the typeface.
+     * or setSummaryFontName call made before binding only stores the typeface.
      */
     private TextView titleView;
     private TextView summaryView;
+    private String fontName;
     private Typeface typeface;
+    /** Optional font for the summary only; when null the summary uses {@link #typeface}. */
+    private String summaryFontName;
+    private Typeface summaryTypeface;
 
     public FontPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -62,13 +68,39 @@
     }
 
     public final void setFontName(String fontName) {
+        this.fontName = fontName;
         typeface = FontLoader.load(getContext(), fontName);
         if (titleView != null) {
             titleView.setTypeface(typeface);
         }
-        if (summaryView != null) {
+        // A separate summary font, if set, keeps priority over the main font.
+        if (summaryView != null && summaryTypeface == null) {
             summaryView.setTypeface(typeface);
         }
+    }
+
+    public final String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Gives the summary a font of its own. Passing null clears it, so the summary follows the main
+     * font again.
+     */
+    public final void setSummaryFontName(String fontName) {
+        summaryFontName = fontName;
+        summaryTypeface = fontName != null ? FontLoader.load(getContext(), fontName) : null;
+        if (summaryView != null) {
+            summaryView.setTypeface(getSummaryTypeface());
+        }
+    }
+
+    public final String getSummaryFontName() {
+        return summaryFontName;
+    }
+
+    private Typeface getSummaryTypeface() {
+        return summaryTypeface != null ? summaryTypeface : typeface;
     }
 
     @Override
@@ -79,13 +111,12 @@
         summaryView = (TextView) view.findViewById(android.R.id.summary);
 
         // A null typeface leaves the views' existing typeface as it is.
-        if(typeface !=null) {
-            if (titleView != null) {
-                titleView.setTypeface(typeface);
-            }
-            if (summaryView !=null) {
-                summaryView.setTypeface(typeface);
-            }
+        if (typeface != null && titleView != null) {
+            titleView.setTypeface(typeface);
+        }
+        Typeface summaryFace = getSummaryTypeface();
+        if (summaryFace != null && summaryView != null) {
+            summaryView.setTypeface(summaryFace);
         }
     }
 }
